Choosing which tabs the tennis match detail screen shows is tangled up with building them. The odds tab is the worst case: its title goes into the list first, then its request parameters are assembled with a bare 5 as the match type, and its page is added only at the end. That makes it easy to change one tab and leave titles and pages out of step. Please restructure this so the choice of tabs reads at a glance, each tab's setup stands alone, and the tennis match type is named. Tabs, order, titles and request values must stay as they are.

The tab setup does two jobs in one run of code. It asks MatchTennisballConfig whether match info, live and odds should appear, and inside each answer it also does the full construction of that tab. For match info and live the construction is only two lines, so the mixture is tolerable. For odds it is a whole block: a title, a new IndexParams, an id, a match type, a conditional match time and finally the fragment.

The contract underneath is that titles and fragments are parallel lists. Both are cleared at the top, and every enabled branch must then contribute exactly one entry to each. In the odds branch the title is added first and the matching fragments.add comes only after all the parameter work. Nothing is wrong with the result today, but anyone who later adds a condition or an early exit between those two calls would leave a title without a page. I want the two calls next to each other for every tab, with any preparation finished before either runs.

The other awkward point is the literal in setMatchType(5). Its meaning lives only in a comment, and that same comment also explains the match time, so one remark covers two unrelated facts. A private constant, MATCH_TYPE_TENNIS, says what the value is at the place it is used. The remaining remark about the match time can then sit directly above the null check it describes. The value stays 5, because the odds request depends on it.

So I leave the three switches where they are and give each branch a single call: addMatchOutsTab, addAnchorTab or addIndexTab. The assembly of the odds parameters moves one step further, into createIndexParams, so addIndexTab reads like the other two apart from fetching its parameters first. The sequence of branches remains the only thing that decides tab order, and the opening comment of the file gains a sentence saying where to look for each half.

I considered one shared helper that takes a title resource and a fragment and adds both. It would enforce the pairing more strongly, but its parameter type would have to match the element type of the fragments list, which is inherited, and I would be guessing at that. A small class describing a tab would be heavier still for three fixed entries. Keeping each newInstance call directly inside fragments.add means the present types carry over unchanged, and no new import is needed.

Take a match with id 1234, only the odds switch on and matchItemBean still null. At present the title list receives the odds title, then the parameters get the id "1234" and type 5, the match time is skipped, and the fragment is added with those parameters and a null bean. Under the new arrangement the parameters are prepared first with the same "1234" and 5 and no match time, then the title and the fragment go in together. Both lists end with one entry, as before.

With all three switches on and a loaded match, the lists hold match info, live and odds in that order, both now and afterwards, and the odds parameters carry the time from getMatchTime. With every switch off, both lists are simply left empty after the clearing, which I am not changing. The one difference in sequence is that the odds title is fetched after the parameters are filled rather than before. Looking up a string and filling a fresh object should not affect each other, so this should not show anywhere.

The id is still written as matchId + "" for odds, while the live tab keeps using getMatchId(). It is tempting to unify them, but the two may differ in type or in when they are set, and that would be a separate decision. The new methods are private, so nothing outside can come to depend on them. The parent class is unlikely to declare methods with the same names, but compiling will settle that, since a private method cannot override an accessible inherited one.

A test should pin the pairing and not the layout of the methods. For each combination of the three switches, titles and fragments should have equal size and follow the order match info, live, odds, including when the setup runs twice in a row. For odds, it should check that the type is 5 and the id is the string form of the match id, and that the match time is set only when a match is present.

@@ -2,7 +2,8 @@
  * Tennis version of the match detail screen, using MatchTennisballConfig switches for three
  * possible tabs: match info, live and odds. It follows the football screen's flow: loadData
  * requests the match, and bindEvent stores the result and passes success or failure to the parent
- * class.
+ * class. initTabPages only decides which tabs appear and in what order; each tab is built by its
+ * own add method.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
 
@@ -23,6 +24,9 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    /** Match type that stands for tennis in the odds request. */
+    private static final int MATCH_TYPE_TENNIS = 5;
+
     /**
      * Clearing both lists keeps titles and fragments in step across repeated calls, one title per
      * added fragment, in the order of the if blocks.
@@ -32,26 +36,44 @@
         titles.clear();
         fragments.clear();
         if (MatchTennisballConfig.isShowMatchOuts()) {
-            titles.add(AppUtils.getString(R.string.score_match_info));
-            fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+            addMatchOutsTab();
         }
         if (MatchTennisballConfig.isShowAnchor()) {
-            titles.add(AppUtils.getString(R.string.score_live));
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            addAnchorTab();
         }
         if (MatchTennisballConfig.isShowIndex()) {
-            titles.add(AppUtils.getString(R.string.score_match_exponent));
-            IndexParams params = new IndexParams();
-            params.setMatchId(matchId + "");
-            // Match type 5 is the tennis value for the odds request, and the match time is added
-            // only once matchItemBean is loaded.
-            params.setMatchType(5);
-            if (matchItemBean != null) {
-                params.setMatchTime(matchItemBean.getMatchTime());
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItemBean));
+            addIndexTab();
         }
+    }
 
+    /** Match info tab. */
+    private void addMatchOutsTab() {
+        titles.add(AppUtils.getString(R.string.score_match_info));
+        fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+    }
+
+    /** Live tab. */
+    private void addAnchorTab() {
+        titles.add(AppUtils.getString(R.string.score_live));
+        fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+    }
+
+    /** Odds tab; its parameters are ready before the title and the fragment are added. */
+    private void addIndexTab() {
+        IndexParams params = createIndexParams();
+        titles.add(AppUtils.getString(R.string.score_match_exponent));
+        fragments.add(IndexFragment.newInstance(params, matchItemBean));
+    }
+
+    private IndexParams createIndexParams() {
+        IndexParams params = new IndexParams();
+        params.setMatchId(matchId + "");
+        params.setMatchType(MATCH_TYPE_TENNIS);
+        // The match time is added only once matchItemBean is loaded.
+        if (matchItemBean != null) {
+            params.setMatchTime(matchItemBean.getMatchTime());
+        }
+        return params;
     }
 
 
